The C180 rule turns every row its query returns into an error. In a bookkeeping file where all the C180 records are undue, the result is a list as long as the set of records, repeating one message that the first few already convey.

Whoever creates the rule should be able to cap how many errors one validation returns, and to ask afterwards whether undue records were left out. A cap below one should be refused with an IllegalArgumentException, since it would make a bad file look clean. Creating the rule without a cap must keep reporting everything.

The loop over registrosPai in validarRegistro adds one result of getInconsistencia for each registroPai, with no condition in between. The size of the returned list is therefore exactly the number of rows the query yields. The header comment says that each error carries the C180 message id and no field, so the entries differ only in the record they point at. When the cause is a single wrong decision about the whole file, the thousandth entry tells the user nothing that the first did not.

What I want is an optional cap, chosen when the rule is created. The class declares no constructor at present, so it has only the implicit one without arguments. The validator probably creates its rules through that one, possibly by reflection, so I have to declare it explicitly once I add a constructor taking an int. It delegates with Integer.MAX_VALUE, which an in-memory list never reaches in practice. That keeps one code path for both cases and needs no special value meaning "no limit".

Another place to cap would be the query itself, and the parametros list looks like a natural way to hand it a number. But the comment there says the query takes no bound values, so the stored query would have to change as well, and it lives elsewhere. Cutting the list down after the loop would also work, but it would build every error only to throw most of them away. Stopping inside the loop avoids that work and stays within this class.

A silent cap would be worse than a long list, because a user could correct the reported records and believe the file is done. So the rule also has to say whether something was left out. I make the check at the top of the loop body, before adding: if the list already holds as many entries as the cap allows and another row has arrived, that row is the proof that records remain. Only then is limiteExcedido set and the loop left. Checking after the add would raise the flag even when the last permitted row was also the last row of the query.

Take a query that yields five rows. Today the list has five errors. With a cap of 3 the new loop adds three, meets the fourth row with the size at 3, sets the flag and breaks, so the caller gets three errors and isLimiteExcedido answers true. With a cap of 3 and exactly three rows, the loop ends by itself, the list has three errors as it does today, and the flag stays false. Without a cap, five rows still give five errors in the same order.

Leaving the loop early must not leave the iterator open. The comment after the loop says fechar is reached only when the loop finishes without an exception, and a break counts as such a finish, so that comment remains true. The flag belongs to the instance, so a second validation on the same object could inherit a stale true. I reset it as the first thing validarRegistro does, before anything can fail. It speaks only of the cap: a reading cut short by a failure does not raise it, and the accessor's description should say that it concerns the limit.

A cap of zero or less needs a decision. Zero would return an empty list for a file full of undue C180 records, which reads as a clean result, and a negative number has no meaning at all. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Two comments also stop being accurate: the header speaks of every row becoming an error, and the loop comment promises one inconsistency per returned row. Both need to mention the limit.

A test should use a fake iterator and pin down the boundaries: fewer rows than the cap, exactly as many, and one more, checking both list size and flag. It should also confirm that the iterator is closed after an early stop, that a second run with few rows clears the flag, that 0 is refused and 1 accepted, and that the constructor without arguments still reports every row. Whether the program should use a cap by default is a separate question, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Flags C180 records that should not be present by running one stored query over the persisted
- * records and turning every row it returns into an error. validarRegistro gets the registro DAO
- * from the inherited persistencia field and runs the query named by
- * REGRA_NAO_INFORMAR_REGISTRO_C180. It hands each returned row to getInconsistencia, which asks
+ * records and turning every row it returns, up to an optional limit, into an error.
+ * validarRegistro gets the registro DAO from the inherited persistencia field and runs the query
+ * named by REGRA_NAO_INFORMAR_REGISTRO_C180. It hands each row within the limit to
+ * getInconsistencia, which asks
  * the FabricaInconsistencia singleton for an error with the C180 message id and no field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -31,8 +32,42 @@
  */
 public class RegraNaoInformarRegistroC180 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Largest number of errors that one call of validarRegistro returns.
+	private final int limiteInconsistencias;
+
+	// True when the last call of validarRegistro left rows out because of the limit.
+	private boolean limiteExcedido = false;
+
+	/**
+	 * Aponta todos os registros C180 indevidos, sem limite de quantidade.
+	 */
+	public RegraNaoInformarRegistroC180() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Aponta no máximo a quantidade informada de registros C180 indevidos.
+	 */
+	public RegraNaoInformarRegistroC180(int limiteInconsistencias) {
+		// A limit below one would make a file with undue records look valid.
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("O limite de inconsistências deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	/**
+	 * Indica se a última validação deixou de apontar registros por causa do limite.
+	 */
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		
+		// The same instance may validate again, so the previous answer is discarded.
+		this.limiteExcedido = false;
 		
 		// Inicializa inconsistências
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -48,9 +83,14 @@
 		try {
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAO_INFORMAR_REGISTRO_C180.toString(), parametros);
 			
-			// One inconsistency is added per returned row; a query with no rows yields an empty
-			// list.
+			// One inconsistency is added per returned row until the limit is reached; a query with
+			// no rows yields an empty list.
 			for (Registro registroPai : registrosPai) {
+				// A row arriving with the list already full proves that records are left out.
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					this.limiteExcedido = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registroPai));
 			}
 			// fechar is reached only when the loop finishes without an exception.
